The manifest builder hands out the very object it keeps mutating. Any setter called after build(), or a second build(), silently changes manifests already returned. Each build() should yield an independent manifest that later builder calls cannot alter, including its dependency list.

Manifest.Builder holds a single Manifest in mManifest, and every setter writes straight into it. build() just returns that same instance. So once a caller has a Manifest from build(), the builder still owns it. Any later name(), locationURL() or metadata() call on the same builder rewrites fields of the manifest already handed out. Two build() calls return the same reference. For example, calling name("a") then build() gives m1, then calling name("b") then build() gives m2. Today m1 == m2 and both report the name "b". After the fix, m1 keeps "a" and m2 has "b" as separate objects. The staged deployment path builds a manifest and then calls setManifestJSON on the result, so the built object is treated as the caller's own. Its identity should not be shared with a builder that may be reused.

setDependencyList has the same kind of problem one level down. It stores the caller's List as it is, so the built manifest aliases a list that someone else can still add to or clear.

I could reset mManifest to a fresh Manifest inside build(). That would leave a reused builder empty, though, and a second build() would then drop every value set earlier. That changes behaviour callers might rely on. Instead, build() creates a new Manifest and copies each builder-settable field from mManifest: name, platform, location, the two booleans, caching policy, metadata and marketplace. The dependency list is copied into a new ArrayList, which needs a java.util.ArrayList import. Metadata has only final fields, so sharing that instance is safe. The enum and the strings are immutable too. mManifestJSON is never set through the builder, so it stays null on the copy, exactly as it is today.

A null dependency list must stay null rather than become an empty list. A Gson-read manifest without "dependencies" would also hold null, and serialized output should not change. A test should check that two build() calls return distinct objects, and that a setter called after build() does not affect the earlier result. It should also check that changing the list passed to setDependencyList after build() leaves the manifest's dependencies untouched.

@@ -6,6 +6,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,7 +134,19 @@
         }
 
         public Manifest build() {
-            return mManifest;
+            final Manifest manifest = new Manifest();
+            manifest.mName = mManifest.mName;
+            manifest.mPlatform = mManifest.mPlatform;
+            manifest.mLocationURL = mManifest.mLocationURL;
+            manifest.mIsSharedBridge = mManifest.mIsSharedBridge;
+            manifest.mIsBundleStripped = mManifest.mIsBundleStripped;
+            manifest.mCachingPolicy = mManifest.mCachingPolicy;
+            manifest.mDependencyList = mManifest.mDependencyList == null
+                    ? null
+                    : new ArrayList<>(mManifest.mDependencyList);
+            manifest.mMetadata = mManifest.mMetadata;
+            manifest.mMarketplace = mManifest.mMarketplace;
+            return manifest;
         }
     }
 }
